The tutorial is a series of pictures that people swipe through, but the back key ignores where they are. Pressing it on any picture closes the whole tutorial, and a host that passed a listener is told it was cancelled. Someone who only wants another look at the previous picture loses the tutorial instead.

Back should return to the previous picture, one per press, with the dots following. On the first picture it should close the tutorial and report the cancel exactly as now. Hosts should need no changes, and other keys should behave as before.

The fragment shows its pictures in a ViewPager inside a dialog, and nothing in it deals with keys. A back press is therefore handled by the dialog's own default, which is to cancel. The cancel ends in onDismiss, and if listener is still set, listener.dialogCancel runs. None of that consults the pager, so the fifth picture and the first are treated alike. The header comment even names the back key as the typical dismissal that reaches the listener.

This matters because the tutorial has two kinds of host. SplashScreen passes itself as the listener, while InfoDialogFragment uses the no-argument constructor. In the second case a stray back press costs the reader their place. In the first it also sends dialogCancel to the start-up screen, which probably gives up on starting the app; I would confirm that there, but the design does not depend on it. In a paged view, back is easily read as "previous page", so the surprise is a natural one.

The cause is simply that the key and the page never meet. The pager is a local variable in getUiControls, out of reach once that method returns. I need it as a field, and I need a hook that sees the key before the dialog acts on it. DialogInterface.OnKeyListener is that hook: a dialog offers each key event to its key listener first and carries on with its own handling only when the listener returns false.

I considered handling this in onDismiss, since that is where the cancel surfaces, but by then the dialog is already going away and showing it again would flicker and lose state. Making the dialog non-cancelable and dismissing by hand on the first picture is another route, but it would replace the platform's cancel path with a copy of it. A listener that declines the event on the first picture leaves that path intact, so the existing report to listener.dialogCancel needs no new code. The fragment already implements View.OnClickListener itself, so implementing the key listener the same way fits its style.

A key press is at least two events, down and up, and they must be treated as a pair. If I consumed only the up event, the dialog would have seen a down with no matching release; if I acted on down, holding the key would race through the pictures on repeats. So the decision is made once, on the first down event, and kept in a boolean, steppingBack. While it is true every back event is consumed, repeats included, and the page changes on release. That also matches the dialog's own habit of cancelling on release.

Take a reader on the third picture, where getCurrentItem returns 2. Today, pressing and releasing back cancels the dialog, and with a listener set dialogCancel is called once. With the new handling, the down event finds 2 greater than FIRST_PAGE, which is 0, so steppingBack becomes true and the event is consumed. The up event clears the flag and moves the pager to item 1. The dialog stays open and the listener hears nothing. A second press moves to item 0.

Now take a reader on the first picture, where getCurrentItem returns 0. The down event sets steppingBack to false, and onKey returns false for both halves of the press. The dialog sees exactly what it sees today and cancels, onDismiss runs, and listener.dialogCancel is called if there is a listener. From the third picture, then, it takes three presses to leave by the back key, which is the intended cost of the feature.

Some awkward sequences deserve a thought. If the release arrives flagged as cancelled by the system, isCanceled is true and the page stays put, though the event is still consumed because its down was. If a finger swipes to the first picture while back is held, the up event still belongs to a press that began on a later picture; showPreviousPage checks the current item again, so it never asks the pager for item -1. If an up arrives with no down seen by this dialog, steppingBack is false and the dialog decides, as now.

Rapid presses should also work. setCurrentItem updates the current item when it is called, and the smooth scroll only catches up afterwards, so two quick presses move two pictures rather than repeating the same step. The dots need no extra call, because the indicator is bound to the same pager through setViewPager and follows its page changes whether they come from a swipe or from code.

The listener is registered in onCreateView, beside the other dialog window setup. By then getUiControls has run, so viewPager is set before any key can arrive. Registering there also covers a fragment rebuilt after a configuration change, since the view and the dialog are created anew and the registration happens with them. Both constructors keep their signatures, so the hosts compile as they are.

Two texts need care. The header says a dismissal such as the back key reaches the listener, which is only true on the first picture from now on, so I reword it and describe the stepping. I also want a comment on steppingBack, because the reason for remembering the down event is not obvious from the field alone. Everything other than KEYCODE_BACK returns false at the top of onKey, so volume keys and the rest go on to the dialog untouched.

A test should pin down both sides of the boundary. With the pager at item 2, one full press leaves the dialog showing, the pager at item 1 and dialogCancel uncalled. With the pager at item 0, one full press dismisses the dialog and calls dialogCancel once. Beyond that, I would check a held key with several repeated down events, which must move a single picture, and a cancelled release, which must move none. A press of some other key should return false from onKey on any picture.

@@ -2,8 +2,10 @@
  * Shows tutorial pictures in a full-screen, frameless, translucent dialog, paged by a ViewPager
  * with a dot indicator. The close button clears the first-launch flag, then either just dismisses
  * (inside HomeScreen) or starts HomeScreen and finishes the host activity. The button clears the
- * listener before dismissing, so only other dismissals, such as the back key, reach
- * listener.dialogCancel in onDismiss.
+ * listener before dismissing, so only other dismissals, such as the back key on the first picture,
+ * reach listener.dialogCancel in onDismiss.
+ *
+ * On any later picture the back key shows the previous picture and leaves the dialog open.
  */
 package com.braranex.tvexplorer.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,11 @@
 import com.braranex.tvexplorer.ui.interfaces.UICallFlow;
 import com.braranex.tvexplorer.utils.PreferenceUtils;
 
-public class TutorialFragment extends DialogFragment implements View.OnClickListener, UICallFlow{
+public class TutorialFragment extends DialogFragment implements View.OnClickListener,
+		DialogInterface.OnKeyListener, UICallFlow{
+
+	/** Pager position of the first picture, where the back key closes the tutorial. */
+	private static final int FIRST_PAGE = 0;
 
 	View closeTutorial;
 	/**
@@ -38,6 +45,12 @@
 	 */
 	DialogCallBackListener listener;
 	private FragmentActivity activity;
+	private ViewPager viewPager;
+	/**
+	 * True from the moment the back key goes down on a later picture until it is released. The
+	 * choice is made once per press, so the dialog gets either the whole press or none of it.
+	 */
+	private boolean steppingBack;
 
 
 	public TutorialFragment() {
@@ -72,6 +85,8 @@
 		// requires.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The dialog offers keys to this listener before its own back handling, which cancels.
+		getDialog().setOnKeyListener(this);
 		
 		return view;
 	}
@@ -102,6 +117,42 @@
 		}
 	}
 
+	/**
+	 * Makes the back key show the previous picture while a later one is showing. On the first
+	 * picture the key is left to the dialog, which cancels as usual.
+	 */
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_BACK){
+			return false;
+		}
+
+		// Repeats of a held key keep the choice made when it first went down.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+			steppingBack = viewPager.getCurrentItem() > FIRST_PAGE;
+		}
+		if(!steppingBack){
+			return false;
+		}
+
+		// Act on release, so holding the key moves one picture only.
+		if(event.getAction() == KeyEvent.ACTION_UP){
+			steppingBack = false;
+			if(!event.isCanceled()){
+				showPreviousPage();
+			}
+		}
+		return true;
+	}
+
+	private void showPreviousPage() {
+		int currentPage = viewPager.getCurrentItem();
+		// A swipe during the key press may already have reached the first picture.
+		if(currentPage > FIRST_PAGE){
+			viewPager.setCurrentItem(currentPage - 1, true);
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
@@ -124,7 +175,8 @@
 	public void getUiControls(View root) {
 		// Cast as a Button but kept as a plain View, which is all bindCallbacks needs.
 		closeTutorial=(Button)root.findViewById(R.id.close_tutorial);
-		ViewPager  viewPager =(ViewPager)root.findViewById(R.id.view_pager);
+		// Kept in a field because onKey needs the current page.
+		viewPager =(ViewPager)root.findViewById(R.id.view_pager);
 		ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(activity);
 		
 		viewPager.setAdapter(adapter);
